Finishing a PTS point cloud takes longer than it should. The points already sit in a temporary file, yet putting the count in front of them rebuilds every point as its own string, just to write the same text out again. The cost grows with the number of points, and large clouds are the normal case.

Please make this last step cheaper for big clouds, with far less garbage per point. The finished file must stay identical: count first, then the same lines with the same line endings, and the temporary file removed afterwards.

The closing step for PTS output opens the temporary file, prints this.count as the first line of the real output, and then loops over readLine and println until the input runs out. Every point in the cloud passes through that loop, so it is a full second pass over data that has already been formatted once.

The loop never looks at the content of a line. It only moves text from one file to the other, but it pays the price of treating each line as a value: readLine creates a String per line, and println then hands that string and a separator to the PrintWriter, with the writer's locking on every call. For a cloud of ten million points that is ten million short-lived strings that nobody reads. The streams underneath are also plain file streams, so the reader and writer exchange data with the system in whatever small pieces their own internal buffers use.

The most obvious fix is a raw byte copy after the count, and I considered it first. The trouble is that the present loop does slightly more than copy. readLine accepts a line feed, a carriage return, or the pair as the end of a line, and println always writes the platform separator. If the temporary file holds bare line feeds and the platform separator is the two-character pair, the loop turns one into the other, and a byte copy would not. Which terminator the point lines carry is decided by the code that serializes them, and I don't want the finished file to depend on my guess about that.

Another way out is to write the output directly and fill in the count at the end. That needs a fixed amount of room reserved at the start of the file, so the first line would carry padding that it does not have today. A reader of these files may or may not tolerate that, and identical output is the point of the exercise, so I leave the temporary file in place.

So I keep the second pass but run it over blocks of characters. A private helper, copyLines, reads up to COPY_BLOCK_SIZE characters at a time, which I set to 65536, translates line ends into a second array, and writes that array with one call per block read. No object is created per line; the two arrays are allocated once and reused for the whole file. The file streams get buffers sized by the same constant, so the small exchanges made by the decoder and encoder are gathered into larger ones.

The translation needs two pieces of state that outlive a block. The first is afterReturn, which says that the previous character was a carriage return. A line feed that follows one belongs to a line that has already been ended, so it is skipped. Because the flag is declared outside the read loop, the pair is still recognised when the return is the last character of one block and the feed is the first of the next. The second is openLine, which says that text has been copied since the last line end. The present loop gives even an unterminated last line a separator, so the helper adds one at the end when openLine is still true.

A simple input shows the usual case. Take a count of 2 and a temporary file containing "1 2 3\n4 5 6\n", on a platform whose separator is a line feed. The present loop prints 2, then reads "1 2 3" and "4 5 6" and prints each with a separator, giving "2\n1 2 3\n4 5 6\n". The new code prints 2 the same way and then sends the twelve characters of the temporary file through in a single translated block, giving the same text.

A less tidy input exercises the state. Take "a\r\n\nb" with the same separator. Today readLine returns "a", an empty string and "b", so the lines after the count are "a\n\nb\n". In the helper the return ends the first line, the feed after it is skipped, the next feed ends an empty line, and "b" leaves openLine true, so a final separator follows. The result is again "a\n\nb\n". An empty temporary file yields no lines in either version, only the count.

The target array has to be large enough for the worst block, one made entirely of line ends on a platform with a two-character separator. Sizing it as the block size times the separator length covers that. I take the length as at least one so that an odd separator setting cannot make the array too small for ordinary text.

I deliberately keep characters rather than bytes inside the helper. Decoding and encoding still cost something, but both sides go on using the default charset as they do now, and the comparison with line feed and carriage return stays valid whatever that charset is. I also keep PrintWriter as the output. It records write failures instead of throwing them, and swapping in another writer would change what happens when the disk fills up. That behaviour deserves its own look, but it is not part of making this step faster.

The rest of the sequence keeps its order: the input is opened before the output, the output is flushed and closed, the input is closed, and only then is the temporary file deleted. The imports change to match, since BufferedReader is no longer needed and Reader and the two buffered streams are. The memory held during the copy is a fixed amount of a few hundred kilobytes, independent of the size of the cloud, which is a fair trade for an operation that runs once per file.

A test should compare finished files exactly, character for character, for a small cloud and for one whose text is well over 65536 characters, so that more than one block is certain. It should also confirm that the temporary file is gone. The helper is best checked with mixed line ends, with a missing final line end, with empty input, and with a reader that returns one character at a time, since that places a block boundary between every return and its feed.

@@ -7,7 +7,8 @@
 import geometry.Vector3fExt;
 
 import java.awt.Color;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,9 @@
 	
 	private boolean flipColor = false;
 	private List<Pair<Tuple, Double>> lights;
+	
+	// block and stream buffer size for the copy that finishes a PTS file
+	private static final int COPY_BLOCK_SIZE = 1 << 16;
 	
 	private static final String[] STRINGS;
 	
@@ -213,23 +218,19 @@
 				// read temp file, read/generate point count, write output
 				File temp = tempPath.toFile();
 				FileInputStream tempInput = new FileInputStream(temp);
-				BufferedReader tempInputBuffer = new BufferedReader(new InputStreamReader(tempInput));
+				Reader tempReader = new InputStreamReader(new BufferedInputStream(tempInput, COPY_BLOCK_SIZE));
 
 				FileOutputStream outputOutput = new FileOutputStream(outputPath.toFile());
-				PrintWriter outputWriter = new PrintWriter(outputOutput);
+				PrintWriter outputWriter = new PrintWriter(new BufferedOutputStream(outputOutput, COPY_BLOCK_SIZE));
 
 				// first line: number of points
 				outputWriter.println(this.count);
 				// copy temp to output
-				String line = "";
-				while ((line = tempInputBuffer.readLine()) != null)
-				{
-					outputWriter.println(line);
-				}
+				copyLines(tempReader, outputWriter);
 
 				outputWriter.flush();
 				outputWriter.close();
-				tempInputBuffer.close();
+				tempReader.close();
 
 				// remove temp
 				temp.delete();
@@ -240,6 +241,51 @@
 				Log.LOGGER.error(Log.stackTrace(ex));
 			}
 		}
+	}
+	
+	/**
+	 * Copy text block by block, ending every line with the platform line separator
+	 * @param in	Text to copy; a line ends with \n, \r or \r\n
+	 * @param out	Writer that receives the lines
+	 */
+	private static void copyLines(Reader in, PrintWriter out) throws IOException
+	{
+		final char[] separator = System.lineSeparator().toCharArray();
+		final char[] block = new char[COPY_BLOCK_SIZE];
+		// large enough for a block that holds nothing but line ends
+		final char[] target = new char[COPY_BLOCK_SIZE * Math.max(1, separator.length)];
+		boolean afterReturn = false;
+		boolean openLine = false;
+		int length;
+		while ((length = in.read(block, 0, block.length)) != -1)
+		{
+			int used = 0;
+			for (int i = 0; i < length; i++)
+			{
+				final char ch = block[i];
+				if (ch == '\n' && afterReturn)
+				{
+					// second half of \r\n, the line has already been ended
+					afterReturn = false;
+					continue;
+				}
+				afterReturn = (ch == '\r');
+				openLine = (ch != '\n' && ch != '\r');
+				if (openLine)
+				{
+					target[used++] = ch;
+				}
+				else
+				{
+					for (int j = 0; j < separator.length; j++)
+						target[used++] = separator[j];
+				}
+			}
+			out.write(target, 0, used);
+		}
+		// the last line may lack a line end
+		if (openLine)
+			out.write(separator, 0, separator.length);
 	}
 	
 	/**
